When its wait ends, the battery test only needs to know whether the device is plugged in at that moment. Today it signs up for ongoing battery broadcasts and then has to sign off again. If the activity is gone by the first delivery, the sign-off is skipped and a second result is possible. We want one reading per run: a single result, vibration and finish notice as soon as the wait ends, and no subscription to clean up. USB and AC still pass and everything else fails. If no battery state is available, that counts as not plugged in.

When the countdown ends and the activity is alive, the present code registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, waits for its first delivery, reads the plug source, stores a BatteryState and then unregisters itself. The comment above the registration already says why this works: the broadcast is sticky, so the current state is delivered at once. The receiver is therefore a roundabout way of asking one question about the present moment, and two of the branches in that block exist only to take the receiver down again.

The teardown is also where it is weak. Both the normal branch and the stopped branch unregister only if DialogUtils.isActivityAlive(activity) holds. In the normal branch the result is stored, the device vibrates and the callback fires whether or not that check passes. If the activity is on its way out when the first delivery arrives, the receiver stays registered, and another battery broadcast before the platform cleans up could store a second result and call onFinished again. That is exactly what the comment beside unregisterReceiver says it wants to prevent.

There is a second, smaller gap. The check that the tests manager and its current test exist runs in onFinish, but the receiver uses getCurrentTest() in a later delivery. Anything that clears the current test in between would make that call fail with a null pointer. Reading the state inside onFinish puts the check and the use in the same pass on the same thread, so the check actually covers the use.

Android has a direct form for sticky broadcasts: registerReceiver with a null receiver returns the sticky Intent and registers nothing. I prefer that to tidying the existing receiver, for example by unregistering at the top of onReceive. Such a reshuffle would still leave a subscription whose removal hangs on the activity's state, and the result would still arrive in a separate delivery. With the null form there is nothing to remove, so both unregister branches and their comments go, and the stopped case becomes simply not entering the block.

With the receiver gone, the two setTestResult calls that differ only in true and false can collapse into one that takes a passed boolean computed from the same comparison. I also read the extra through BatteryManager.EXTRA_PLUGGED instead of the bare "plugged" string; it is the same key, and the class is already used for the USB and AC constants. The BroadcastReceiver and Context imports lose their last use, and the header and the comment on the splash redirect both speak of a receiver, so they need rewording.

Take a device on USB, where the plug value is 2. Today the delivery stores a BatteryState with true and 2, vibrates for 100 ms, unregisters and calls onFinished; the new code stores the same true and 2, vibrates and calls onFinished, with no unregister step. On a wireless charger the value is 4, which equals neither constant, so both forms store false and 4. If stopped is true, neither stores anything nor calls back.

Two things do shift. registerReceiver can return null when no sticky Intent is held. Today the receiver would sit waiting for a later broadcast; now I treat that as 0, the same default a missing extra gets, so the test records a fail and finishes rather than hanging. It should be very rare on a running device. The other is timing: onFinished now runs inside the countdown's own onFinish instead of in a later delivery. TestActivity constructs the test with its callback and calls start(), and the callback probably just moves on to the next test, but it is worth checking that it does not count on being called later.

A test should pin down that USB and AC give a pass, that 0, wireless and a null Intent give a fail with the value passed through, and that each run produces exactly one result and one onFinished. It should also assert that a stopped run records nothing, and that registerReceiver is only ever called with a null receiver, since that is what guarantees nothing is left behind.

@@ -1,15 +1,13 @@
 /*
- * Checks whether the device is on external power. After a five-second wait it registers a one-shot
- * receiver for the battery-changed broadcast and reads the plug source. It then stores a pass or
- * fail BatteryState on the current test. The receiver removes itself after its first delivery,
+ * Checks whether the device is on external power. After a five-second wait it reads the sticky
+ * battery-changed broadcast and takes the plug source from it. It then stores a pass or
+ * fail BatteryState on the current test. No receiver is registered. The result is stored first,
  * then the test vibrates and tells the callback it has finished. If the test registry or its
  * current test is gone when the wait ends, the user is sent to the splash screen instead.
  */
 package com.telnovo.app.tests.sensors;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -38,47 +36,30 @@
             @Override
             public void onFinish() {
                 // Without a current test there is nowhere to store the result, so the flow
-                // restarts from the splash screen and no receiver is registered.
+                // restarts from the splash screen and the battery state is not read.
                 if (AppRegistry.getInstance().getTestsObjectManager() == null || AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() == null) {
                     ((BaseActivity) activity).redirectToSplash();
                     return;
                 }
 
                 if (DialogUtils.isActivityAlive(activity)) {
-                    // The battery-changed broadcast is sticky, so registering delivers the current
-                    // battery state at once rather than waiting for the next change.
-                    activity.registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // A missing extra reads as 0, which matches neither USB nor AC and so
-                            // records a fail. Wireless charging records a fail as well.
-                            int plugged = intent.getIntExtra("plugged", 0);
+                    // The battery-changed broadcast is sticky, so a null receiver returns the
+                    // current battery state at once and leaves nothing to unregister.
+                    Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    // A missing state or extra reads as 0, which matches neither USB nor AC and so
+                    // records a fail. Wireless charging records a fail as well.
+                    int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-                            if (!stopped) {
-                                // Passes only when the device is charging over USB or AC
-                                if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
-                                            new BatteryState(name, true, startTime, plugged));
-                                } else {
-                                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
-                                            new BatteryState(name, false, startTime, plugged));
-                                }
-                                if (vibrator != null)
-                                    vibrator.vibrate(100);
-                                if (DialogUtils.isActivityAlive(activity)) {
-                                    // Unregistering here keeps later battery broadcasts from
-                                    // writing a second result or firing the callback again.
-                                    activity.unregisterReceiver(this);
-                                }
-                                if (callback != null)
-                                    callback.onFinished();
-                            } else if (DialogUtils.isActivityAlive(activity)) {
-                                // A stopped test still removes the receiver but records nothing
-                                // and does not call back.
-                                activity.unregisterReceiver(this);
-                            }
-                        }
-                    }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    // A stopped test records nothing and does not call back.
+                    if (!stopped) {
+                        boolean passed = plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC;
+                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
+                                new BatteryState(name, passed, startTime, plugged));
+                        if (vibrator != null)
+                            vibrator.vibrate(100);
+                        if (callback != null)
+                            callback.onFinished();
+                    }
                 }
             }
         };
